When a dictation request ends without the audio listener's end-of-speech handling having run, the recognizer stays stuck in dictation mode. This happens when getDictation or getTimedDictation times out after ten seconds of silence, or when a rejected result or released audio wakes the call before speech has stopped. The command grammars stay disabled, dictation stays enabled and the listener still counts as asleep, so voice commands go dead until someone explicitly requests a wake-up. Every dictation request should leave the command grammars restored and dictation off, however it ends. Returned text and times stay as they are.

Both dictation calls follow the same pattern. They call goToSleep, enable dictationGrammar, commit, set m_recognizing to true and wait up to 10000 ms on the monitor. After waking they read the text (and the times, for the timed variant), reset the fields, set m_recognizing to false and return. Turning dictation off and waking the command grammars happens in only one place: the audio listener's speechStopped. It does that work only if it finds m_recognizing true.

So everything depends on speechStopped firing while the call is still waiting. If it doesn't, nothing undoes the sleep. There are several ways that can happen. Nobody speaks and the ten-second wait times out. Or the dictation listener's resultRejected or audioReleased calls doNotify before the audio layer reports the end of speech. A failed cast in resultUpdated also calls doNotify. In each case the waiting call returns and sets m_recognizing to false. When speechStopped eventually arrives, if it does at all, it sees false and ignores the event.

The state left behind is bad. m_iAmAsleep stays true, so activate and deactivate only record their changes and never touch the engine. The command grammars stay disabled and the dictation grammar stays enabled. requestWakeUp repairs only part of this: its wakeUp re-enables the command grammars but leaves dictation enabled. Take getDictation with ten seconds of silence. Today it returns "" with the grammars asleep and dictation still on. The user's next spoken command is treated as dictation, and nobody reads that result.

There is also a smaller race. speechStopped reads and clears m_recognizing without holding the monitor, while the dictation calls write it under the monitor. The field is not volatile. If I let the waiting call do its own cleanup with a plain check of the flag, both sides could see true and both could run the shutdown. I want exactly one of them to win.

So I'll add a small synchronized claimDictationEnd that returns the current value of m_recognizing and clears it in one step. speechStopped will use it in place of its bare check and separate clear. A second synchronized method, finishDictation, will call the claim and, if it wins, disable dictationGrammar and call wakeUp. Both dictation calls will call finishDictation where they now set m_recognizing to false.

Here is why exactly one side wins. The dictation thread only lets go of the monitor inside wait. speechStopped can therefore claim only while the call is waiting, or after finishDictation has already cleared the flag. If the audio listener claims first, the later finishDictation gets false and does nothing. If the call's wait ends first, the listener blocks on the monitor until finishDictation has claimed, and then it gets false. All the methods involved are synchronized on the same object, and Java monitors are reentrant, so the nested calls from finishDictation into wakeUp are safe.

I considered two other approaches. One is to loop on wait until speechStopped has cleared the flag. That would make a rejected result hold the caller for the full timeout, which contradicts the documented intent that any doNotify path releases the call early. The other is to copy speechStopped's whole body into the dictation calls: the 750 ms sleep, the pause and resume, and the acknowledgment sound. On a timeout nothing was heard, so playing the acknowledgment would be misleading. The pause and resume exist to flush the engine after real speech. The fallback only needs to disable dictation and wake the grammars. wakeUp's single commit applies the dictation disable along with the restored rules, just as on the speechStopped path.

Some edge cases. If a result is accepted first and speechStopped follows while the call is still waiting, behaviour stays as it is today. If the call wakes on the accepted result before speechStopped, the call now does the cleanup, and the late speechStopped finds the flag cleared and does nothing. In that case no acknowledgment sound plays, which is also true today. Return values do not change: finishDictation runs after the text and times have been read and reset, and wakeUp leaves m_spokenString and the times alone. Callers of getDictation and getTimedDictation get the same strings and TimedResult values as before. One visible difference is that after a timed-out dictation the listener is awake, so a following requestWakeUp plays no attention sound, because it no longer needs to wake anything.

Some comments also need fixing. The m_recognizing field comment says speechStopped simply tests it. The wakeUp comment lists only requestWakeUp and speechStopped as callers, and it should now mention the fallback. The speechStopped comment about clearing the flag first should describe the claim instead.

A test with a stub recognizer should cover three things. First, getDictation with no events: after the timeout, the command grammar's remembered rules are enabled again, dictation is disabled and m_iAmAsleep is false. Second, a resultRejected notify followed by a late speechStopped: the shutdown runs once, wakeUp is entered a single time and no acknowledgment plays. Third, the normal path, speechStopped during the wait followed by an accepted result: it still plays the acknowledgment and returns the text with its trailing space, for example "hello world ".

@@ -84,7 +84,8 @@
    private String m_spokenString = "";
 
    /**
-    * True only while a dictation call is waiting. speechStopped acts only when it is set.
+    * True only while a dictation call is waiting. It is read and cleared only through
+    * claimDictationEnd, so exactly one of speechStopped and the waiting call ends the dictation.
     */
    private boolean m_recognizing = false;
 
@@ -388,8 +389,9 @@
 
    /**
     * Enables, one by one, every rule remembered in m_activeGrammars, then commits once. It is
-    * called from requestWakeUp and from speechStopped at the end of dictation. In the second case
-    * its commit also applies the dictation grammar's disable.
+    * called from requestWakeUp, and at the end of dictation from speechStopped or, when that has
+    * not run, from finishDictation. In those last cases its commit also applies the dictation
+    * grammar's disable.
     */
    private synchronized void wakeUp() {
       m_iAmAsleep = false;
@@ -698,6 +700,31 @@
    }
 
    /**
+    * Returns whether a dictation call was still marked as waiting and clears the mark in the same
+    * step. Because it holds the monitor, only the first of speechStopped and the dictation call
+    * gets true, and only that one ends the dictation.
+    */
+   private synchronized boolean claimDictationEnd() {
+      boolean wasRecognizing = m_recognizing;
+      m_recognizing = false;
+      return wasRecognizing;
+   }
+
+   /**
+    * Called by a dictation call after its wait. When speechStopped has not already ended the
+    * dictation (a timeout, or a rejected result or released audio before speech stopped), this
+    * turns dictation off and wakes the command grammars. No acknowledgment is played, since
+    * nothing may have been heard.
+    */
+   private synchronized void finishDictation() {
+      if (claimDictationEnd()) {
+         // wakeUp's commit applies this disable together with the restored rules.
+         dictationGrammar.setEnabled(false);
+         wakeUp();
+      }
+   }
+
+   /**
     * Registered in loadRecognizer. It shows the input level and ends dictation when speech stops.
     */
    private RecognizerAudioListener m_audioListener = new RecognizerAudioAdapter() {
@@ -718,14 +745,14 @@
                                                       public void speechStopped(
                                                             RecognizerAudioEvent e) {
                                                          // Reacts only while a dictation call is waiting;
-                                                         // other ends of speech are ignored.
-                                                         if (m_recognizing) {
+                                                         // other ends of speech are ignored. Claiming clears
+                                                         // the flag under the monitor, so neither a further
+                                                         // speechStopped event nor the waiting call repeats
+                                                         // the shutdown.
+                                                         if (claimDictationEnd()) {
                                                             System.out
                                                                   .println("Turning off dictation");
                                                             try {
-                                                               // Cleared first, so a further speechStopped event
-                                                               // does not repeat the shutdown.
-                                                               m_recognizing = false;
                                                                // Waits 750 ms before pausing and resuming the
                                                                // engine. An interrupted sleep ends in the general
                                                                // catch below, skipping the remaining steps.
@@ -835,7 +862,9 @@
       m_startTime = -1;
       m_endTime = -1;
 
-      m_recognizing = false;
+      // Ends dictation here unless speechStopped already did, so a timeout or an early wake-up
+      // does not leave the command grammars asleep and dictation enabled.
+      finishDictation();
       return tr;
    }
 
@@ -865,7 +894,9 @@
       m_endTime = -1;
 
       System.out.println("Dictation is done and returning " + returnValue);
-      m_recognizing = false;
+      // Ends dictation here unless speechStopped already did, so a timeout or an early wake-up
+      // does not leave the command grammars asleep and dictation enabled.
+      finishDictation();
       return returnValue;
    }
 
